On the withdrawal screen, nothing stops the user from typing an amount larger than the balance shown above the field. The screen keeps asking the server for a service fee for that amount. The fee and arrival figures still show values from an earlier, smaller amount, and the withdrawal can be sent anyway.

The screen should notice when the typed amount exceeds a known balance. In that case it should warn in the tip line, stop showing fee figures that no longer apply, and refuse to send the withdrawal.

Withdrawing exactly the whole balance must still work. If the balance is unknown, the screen should behave as it does today.

Today the balance reaches the screen only as text. initData builds money from the application's extras by concatenating with an empty string, so a missing entry becomes the text null. That text is shown in balanceText and is used again only when the click listener copies it into amountInput. The AmountTextWatcher parses the field's full text on every change. If parsing fails it returns early. Otherwise it calls requestServiceFeeFromAmount when the amount is at least 1 and selectedType is above 0. Nothing compares the amount with the balance. requestWithdrawalSubmit also sends the raw field text with no check against what the user owns.

Take a balance of 100.00 and selectedType 2. Typing 150 sends three fee requests, for 1, 15 and 150. The fee and arrival lines then show whatever the server answers for 150, or the figures from 15 if that answer is slow or an error. If the user confirms, a withdrawal for 150 goes out. The server will probably reject it. Still, the screen had the number it needed to say so immediately and chose not to.

The balance should be parsed once, where it is first known. I keep money as text because other code relies on it: the "withdraw all" path in the click listener writes activity.money straight into amountInput. Alongside it I add a number, balanceAmount, filled in initData right after balanceText is written. Parsing goes through a small static parseBalance. It returns -1 for anything that is not a non-negative number, which covers the literal text null, an empty string and NaN, since NaN >= 0 is false. The sentinel -1 means "balance unknown", and in that case no amount counts as over the balance. A screen opened without a money extra therefore behaves exactly as it does today. I prefer that to treating an unknown balance as zero, which would block every withdrawal.

The comparison itself is isOverBalance. It returns true only when balanceAmount is at least 0 and the amount is strictly greater. Strictness matters because the "withdraw all" button copies money into the field. Equal texts parse to the same double, so 100.00 against 100.00 is not over. Could floating point misorder two decimal texts? No: parseDouble rounds to the nearest double, and that rounding is monotonic. So if one decimal is at least another, its parsed double is too. 100.01 against 100.00 stays over, and nothing that was withdrawable becomes blocked.

For the warning I reuse tipText rather than adding a toast or a dialog. The warning is a persistent state of the input, not an event, and tipText already sits on the screen. I don't know what else writes to tipText; the callbacks may set it. So I capture its text in initData as defaultTipText and only touch the view when the over-balance state flips. updateOverBalanceTip compares the requested state with amountOverBalance. It returns if nothing changed, shows "提现金额超过账户余额 ¥" followed by money when entering the over state, and restores defaultTipText when leaving it. Until the user first goes over the balance, tipText is never written at all.

In the watcher, the over-balance check runs after a successful parse and before the fee condition. When the amount is over, the warning is shown, the fee and arrival lines are emptied through clearFeeDisplay, and the method returns without a fee request. Clearing matters because those two lines otherwise show figures for an earlier amount, and the confirmation dialog in the click listener reads feeText and arrivalText directly. When the amount is not over, the warning is withdrawn and the existing fee condition runs unchanged. So the rule "at least 1 and a type selected" still decides whether a request goes out.

The catch branch needs care too. If the user types 200, sees the warning, and then deletes everything, the empty field throws NumberFormatException. Without handling there, the warning would stay on an empty field. So the catch also withdraws the warning before returning. The same happens for a lone decimal point. The Chinese comment about incomplete amounts stays true: no fee is calculated there.

I leave the fee and arrival lines alone when the parse fails or the amount is below 1. Today those cases quietly keep the old figures. Changing that would widen this work beyond the balance check, and an empty field is not a wrong amount the way an over-balance one is.

The submit guard goes inside requestWithdrawalSubmit itself, not in the click listener. That way every path that sends a withdrawal is covered, including the confirmation dialog and anything that calls the method later. isAmountInputOverBalance parses the field the same way the watcher does. Text that is not a number never counts as over, so the server keeps deciding those cases as it does today. When the guard trips, it calls updateOverBalanceTip(true) and returns before any map is built. If the watcher had already shown the warning, that call does nothing. If the text got into the field some other way, the warning appears now.

There is one race this does not close. A fee request for 50 may still be in flight when the user types 500. WithdrawFeeCallback probably writes arrivalText, and maybe feeText, when that reply lands, so the cleared lines could fill up again with figures for 50. I accept that, because the submit guard still refuses 500 regardless of what the fee lines say. Tracking the amount each reply belongs to would mean changing the callback's contract, and that is a separate concern.

requestServiceFeeFromAmount gets no check of its own. Its only callers are the watcher, which now checks first, and the "withdraw all" path. That path uses the balance text itself, which is never over. The request shapes, the layer name, the money field as raw text and coupon id 0 all stay as they are, so nothing the server relies on moves.

With the change, the 100.00 balance and typing 150 give fee requests for 1 and 15 only. On the third keystroke the tip line reads 提现金额超过账户余额 ¥100.00, the fee and arrival lines go blank, and tapping submit sends nothing. Deleting the 0 to get 15 restores the original tip and requests the fee for 15 again. With no money extra, money is null, balanceAmount is -1, and typing 150 behaves exactly as before, three requests included.

A test should start the activity with a money extra of 100.00. It should check that 100.00 typed into the field leaves the tip untouched and still lets the submit path run. It should check that 100.01 shows the warning and blanks the fee and arrival lines. Clearing the field after that should restore the original tip. A second test should show that a missing money extra never produces the warning. parseBalance can be tested directly with "null", "", "-5" and "12.50".

The comments need updating to stay true. The class comment and the money field comment gain a sentence about the balance check. The watcher's worked example now describes a 100.00 balance, where the third keystroke of 150 warns instead of requesting. The submit method's comment says it refuses amounts over a known balance.

@@ -4,8 +4,10 @@
  * user's withdrawal bank cards. Every request has the same shape: a map whose param part names the
  * operation under layer user_pay with the current time, and whose info part carries user id and
  * token, posted as JSON with the reply handed to a callback built with this activity. Typing an
- * amount of at least 1 after a withdrawal type is chosen triggers a service-fee request, and
- * requestWithdrawalSubmit sends the chosen type, bank and amount.
+ * amount of at least 1 after a withdrawal type is chosen triggers a service-fee request, unless
+ * the amount is larger than the balance, which shows a warning in the tip line instead; and
+ * requestWithdrawalSubmit sends the chosen type, bank and amount, refusing amounts over the
+ * balance.
  */
 package com.raldetec.gouwujingling.activity;
 
@@ -85,9 +87,23 @@
     public String userId;
     public String randomToken;
     /**
-     * Balance as text, taken from the application's extras and shown in balanceText.
+     * Balance as text, taken from the application's extras and shown in balanceText; it is also
+     * parsed into balanceAmount for the over-balance check.
      */
     public String money;
+    /**
+     * Balance parsed from money for comparing against the typed amount; stays at -1 when the
+     * extras carry no number, in which case no amount counts as over the balance.
+     */
+    public double balanceAmount = -1;
+    /**
+     * The text tipText showed before any over-balance warning, put back once the amount fits.
+     */
+    public CharSequence defaultTipText;
+    /**
+     * True while the over-balance warning is shown in tipText.
+     */
+    public boolean amountOverBalance;
 
     /**
      * While this is false, onResume asks for the bank list again on each resume.
@@ -129,6 +145,8 @@
         // becomes the text null.
         money = app.extras.get("money")+"";
         balanceText.setText("账户余额: ¥" + money);
+        balanceAmount = parseBalance(money);
+        defaultTipText = tipText.getText();
 
         // Sent once here; onResume may send it again while feeLoaded is false.
         requestBankList();
@@ -229,10 +247,19 @@
                 amount = Double.parseDouble(amountInput.getText()+"");
             } catch (NumberFormatException ex) {
                 // 金额尚未输入完整（如只有小数点）时不计算手续费
+                updateOverBalanceTip(false);
                 return;
             }
-            // Example: with selectedType 2, typing 150 sends a fee request for 1, for 15 and for
-            // 150, one per edit; typing 0.5 sends none because 0.5 is below 1.
+            // 超过余额时提示并清空旧的手续费，不再请求
+            boolean over = isOverBalance(amount);
+            updateOverBalanceTip(over);
+            if (over) {
+                clearFeeDisplay();
+                return;
+            }
+            // Example: with selectedType 2 and a balance of 100.00, typing 150 sends a fee request
+            // for 1 and for 15, one per edit, and the third edit shows the over-balance warning
+            // instead; typing 0.5 sends none because 0.5 is below 1.
             if (amountInput.getText().length()>0 && amount>=1 && selectedType > 0) {
                 requestServiceFeeFromAmount();
             }
@@ -277,6 +304,67 @@
         ((PostRequest) request).execute(new WithdrawFeeCallback(this));
     }
 
+    /**
+     * Reads a balance text such as 100.00 as a number. Text that is not a non-negative number,
+     * including the text null, gives -1, meaning the balance is unknown.
+     */
+    public static double parseBalance(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the balance is known and amount is strictly larger than it, so the whole
+     * balance can still be withdrawn.
+     */
+    public final boolean isOverBalance(double amount) {
+        return balanceAmount >= 0 && amount > balanceAmount;
+    }
+
+    /**
+     * Checks the field's current text against the balance; text that is not a number never
+     * counts as over the balance.
+     */
+    public final boolean isAmountInputOverBalance() {
+        try {
+            return isOverBalance(Double.parseDouble(amountInput.getText()+""));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or withdraws the over-balance warning in tipText. The text is only touched when the
+     * state flips, so whatever tipText shows otherwise is left alone.
+     */
+    public final void updateOverBalanceTip(boolean over) {
+        if (over == amountOverBalance) {
+            return;
+        }
+        amountOverBalance = over;
+        if (over) {
+            tipText.setText("提现金额超过账户余额 ¥" + money);
+        } else {
+            tipText.setText(defaultTipText);
+        }
+    }
+
+    /**
+     * Empties the fee and arrival figures, which belong to an earlier amount once the amount is
+     * over the balance.
+     */
+    public final void clearFeeDisplay() {
+        feeText.setText("");
+        arrivalText.setText("");
+    }
+
     public final void bindViews() {
         backLayout = (LinearLayout) findViewById(R.id.ll_make_payment_back);
         bankIcon = (ImageView) findViewById(R.id.iv_bank_icon);
@@ -303,9 +391,14 @@
     }
     /**
      * Sends the withdrawal itself with the selected type, bank type, bank id, the raw amount text
-     * and coupon id 0; WithdrawCallback handles the reply.
+     * and coupon id 0; WithdrawCallback handles the reply. When the typed amount is over a known
+     * balance, no request goes out and the over-balance warning is shown instead.
      */
     public final void requestWithdrawalSubmit() {
+        if (isAmountInputOverBalance()) {
+            updateOverBalanceTip(true);
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonWithdrawalClass withdrawalClass = new JsonUploadBean.JsonWithdrawalClass();
